Once the new-game row is on screen, changing its picture leaves the row out of step. Clearing the picture, or calling show with no picture, leaves a tiny grey square beside the old caption, which can still be tapped. Swapping in a picture of a different height leaves the caption at the old height. The row on screen should always match the current picture, and disappear when there is none.

The row's layout is settled only inside show(). That method checks `imageView.getDrawable() != null`, sizes the caption with `textView.setHeight(...getIntrinsicHeight() + imgTBPadding * 2)`, and re-adds both children. When there is no drawable, show() does nothing at all. setDrawable() only hands the drawable to the ImageView. The view has no step that brings an already visible row back in line when the drawable changes afterwards.

Two cases follow from that. First, a 200 pixel drawable is shown, so the caption is 202 pixels high. If `setDrawable(null)` comes next, the ImageView has nothing to measure and shrinks to its 1 pixel padding on each side, a grey speck. The caption keeps its 202 pixel height and the old game name, and its click listener still calls `prV.showGameInStore()`. Calling show() at that point does not help, because the null check skips the whole block and the stale row stays. Second, if `setDrawable` gets a 300 pixel drawable while the row is visible, the image grows to 302 pixels but the caption stays at 202 until someone calls show() again.

I put the fix in both places where the state can change. In show(), a missing drawable now means "take the row down": it calls hide(), which already empties rootLayout, and returns. The rest of the method then runs on a single `drawable` local, so the height it uses is the height of the drawable it checked. In setDrawable(), a null drawable also calls hide(). A non-null drawable re-runs show() only when the row is already attached, which I detect with `textView.getParent() != null`, the same parent check show() already relies on. I don't make setDrawable always call show(). That would change what callers see today: a row that was never shown, or was hidden, would suddenly appear just because a picture loaded. Whether the row appears at all stays the presenter's decision. The AndroidLauncher only builds the view with the presenter and the activity, so its use is unaffected.

Some edge cases. hide() on a row that was never attached is harmless, since removeAllViews on an empty LinearLayout does nothing, and rootLayout is never added to the activity when there is no drawable. Re-running show() from setDrawable is safe because show() already removes the children before re-adding them, and it is still wrapped in the same catch. The order inside show() for the drawable case is unchanged: attach the root once, clear the children, set the caption height, add image then caption.

A test should check these outcomes. After show with a 200 pixel drawable, the caption is 202 high. After setDrawable with a 300 pixel drawable, the caption becomes 302 without a separate show call. After setDrawable(null), rootLayout has no children. Calling show() with no drawable after the row has been visible also leaves rootLayout with no children. Finally, setDrawable on a row that is hidden must not attach anything.

@@ -79,6 +79,13 @@
     @Override
     public void setDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        if (drawable == null) {
+            // A row already on screen would otherwise keep its caption next to an empty image.
+            hide();
+        } else if (textView.getParent() != null) {
+            // The row is visible, so the caption is resized to the new picture right away.
+            show();
+        }
     }
 
     @Override
@@ -89,21 +96,26 @@
     @Override
     public void show() {
         try {
-            if (imageView.getDrawable() != null) {
-                if (rootLayout.getParent() == null) {
-                    activity.addContentView(rootLayout, fullParams);
-                }
-                // Children are removed before re-adding them, since adding a view that already has
-                // a parent throws.
-                if (textView.getParent() != null || imageView.getParent() != null) {
-                    rootLayout.removeAllViews();
-                }
-                // Example: a drawable 200 pixels tall gives a caption 202 pixels high, the image's
-                // height including its padding.
-                textView.setHeight(imageView.getDrawable().getIntrinsicHeight() + imgTBPadding * 2);
-                rootLayout.addView(imageView);
-                rootLayout.addView(textView);
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                // Without a drawable the image shrinks to its grey padding beside a caption sized
+                // for the old picture, so the row is emptied instead of being left as it was.
+                hide();
+                return;
             }
+            if (rootLayout.getParent() == null) {
+                activity.addContentView(rootLayout, fullParams);
+            }
+            // Children are removed before re-adding them, since adding a view that already has
+            // a parent throws.
+            if (textView.getParent() != null || imageView.getParent() != null) {
+                rootLayout.removeAllViews();
+            }
+            // Example: a drawable 200 pixels tall gives a caption 202 pixels high, the image's
+            // height including its padding.
+            textView.setHeight(drawable.getIntrinsicHeight() + imgTBPadding * 2);
+            rootLayout.addView(imageView);
+            rootLayout.addView(textView);
         } catch (Exception ignored) {
         }
     }
